Registering a sound patch while another thread asks for one to play can give the wrong answer. The prototype map and the two priority lists change one after the other, so a play request can meet a half-updated state. It may be dropped silently, slip past a higher-priority patch, or fail while walking the immediate list. A play request should always be judged against a complete set of registrations, either before or after a concurrent one, and should play a copy of the prototype that was actually checked. Results without concurrent registration must stay the same.

Registration currently touches three separate collections in sequence. It puts the prototype into mSoundPatchInstanceMap, removes the old one from mOrderedImmediateSoundPatchList and mOrderedNotPlayingSoundPatch, releases the new instance, and only then adds it to the list for its basic type. Nothing ties these steps together, so anyone reading between two of them sees a set of registrations that never really existed.

That matters because the reader is the arbitration itself. isBlockedByHighPriorityPatched takes the prototype from the map and then walks one of the lists to see whether something of higher priority blocks it. Its verdict is only meaningful if map and list describe the same moment. Both SoundPatchHostManager and SoundPatchFrameworkManager register through this manager, and the latter also requests playback. Some of those calls probably arrive on different threads, though the exact threading still has to be checked.

The type-3 list has the clearest gap. It is sorted through a copy, after which the live list is cleared and refilled. Suppose it holds priorities 9 and 5 and a third type with priority 7 is being registered. Between clear and addAll the list is empty, so a request for the priority 5 patch hits the isEmptyCollects test and gets null. The request is lost without any message, even if the 9 would not have blocked and the 5 would have agreed to play.

The same loss happens for the patch being replaced. Once the map holds the new prototype but the list does not yet, the contains test is false and the answer is again null. Each CopyOnWriteArrayList operation is safe taken alone, but the sequence is not, so a concurrent collection type does not help here.

The immediate list fails the other way. Take A with priority 9 and B with priority 5, and register A's type again. After the remove and before the add, the list contains only B. A request for B reaches B first, asks it with KEY_SELF, and lets it through if it says yes, although A was able to block it. A lower-priority patch then plays where the priority rules say it should not.

That list is also a plain ArrayList, and registration changes it while the play path iterates over it. An add or remove at the wrong moment can end the loop with a ConcurrentModificationException. Making it copy-on-write would cure the exception but leave the ordering gap I just described, so that alone is too small a fix.

I considered putting registration and the blocking check under one lock. It would work, but the walk calls isAbleToBlockLowPriorities on each patch, and that is code belonging to the patch, with a cost and side effects I do not control. Holding a lock across it invites stalls and lock-ordering trouble. Registrations are probably rare compared with play requests, so I prefer to make the writer do the copying and leave readers free of locks.

So the map and both lists become one immutable RegisteredPatches object behind a volatile field. Its with method copies all three collections, applies the replacement, sorts, and returns a new object. registerSoundPatch swaps the field inside a small synchronized block, so that two registrations at once cannot overwrite each other's result. A volatile write alone would make each version visible but could still lose one of two competing registrations.

isBlockedByHighPriorityPatched reads the field once into a local and uses that local for the prototype lookup and for whichever list it walks. In the type-3 example the request now sees either 9, 5 or 9, 7, 5, never an empty list. In the immediate example it sees A and B or the new A and B, so A always gets its chance to block.

playSoundPatchByType has a related inconsistency further down. After the blocking and readiness checks pass, it reads the map again and clones whatever it finds there. If the type is registered again in between, the clone comes from a prototype that nobody asked whether it was ready. I clone the checked prototype instead. The consequence is that a request already under way plays the older registration once, which seems right: the decision was made about that one, and the next request picks up the new one.

The containsKey test at the top of playSoundPatchByType can keep its own separate read of the field. The with method only ever puts entries into the copied map, so a type found there is still present in any later version. The error message for an unregistered type therefore remains in the same case as before. The second null test goes away together with the second lookup, because the checked prototype is already known to be non-null.

I also move releaseSoundPatch ahead of publication. At present the instance is in the map before it is released, so a play request could clone a template that still holds whatever the release clears. Releasing first means nobody can obtain it in that state, and it keeps the patch's own release code outside the lock. The rest of the replacement logic carries over: the old prototype leaves both lists, so a type that changes its basic type does not linger in the wrong one.

In ordinary single-threaded use nothing should change. Priorities 5, 9 and 1 still sort to 9, 5, 1 with the same comparator, and ties still follow insertion order because Collections.sort is stable and the new prototype is still appended before sorting. Basic type 1 and 3 still need the matching class to enter a list, and everything else lives only in the map. The collections are wrapped as unmodifiable, so a later change that tries to update one in place fails at once instead of reopening the gap.

A test should first pin the sequential rules: register several immediate patches out of order and check who blocks whom, then replace one and check that the old instance is never consulted. For the concurrent case, a fake patch whose isReadyToPlay registers its own type again gives a deterministic check that the clone comes from the first instance. A similar fake that registers another immediate type from inside isAbleToBlockLowPriorities ends the present walk with an exception once the loop moves on to the next entry. It should finish normally on the fixed view.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -156,31 +155,15 @@
             return;
         }
 
-        BaseSoundPatch oldSoundPatch = mSoundPatchInstanceMap.put(type, baseSoundPatch);
-        if (null != oldSoundPatch) {
-            mOrderedImmediateSoundPatchList.remove(oldSoundPatch);
-            mOrderedNotPlayingSoundPatch.remove(oldSoundPatch);
-        }
-
         // The registered instance is only a template. playSoundPatchByType plays a clone of it,
-        // never this object.
+        // never this object. It is released before it is published, so that no play request can
+        // clone it in an unreleased state.
         baseSoundPatch.releaseSoundPatch();
 
-        // Only basic type 1 joins the immediate list, kept in descending priority; for priorities
-        // 5, 9 and 1 the order becomes 9, 5, 1. Patches of other basic types live only in the map.
-        if (1 == baseSoundPatch.getBasicType() && baseSoundPatch instanceof ImmediateSoundPatch) {
-            mOrderedImmediateSoundPatchList.add((ImmediateSoundPatch) baseSoundPatch);
-            Collections.sort(mOrderedImmediateSoundPatchList, COMPARATOR);
-        }
-
-        // The copy-on-write list is sorted through a plain copy that then replaces its contents,
-        // rather than by sorting the list in place.
-        if (3 == baseSoundPatch.getBasicType() && baseSoundPatch instanceof NotPlayingSoundPatch) {
-            mOrderedNotPlayingSoundPatch.add((NotPlayingSoundPatch) baseSoundPatch);
-            List<NotPlayingSoundPatch> copy = new ArrayList<>(mOrderedNotPlayingSoundPatch);
-            Collections.sort(copy, COMPARATOR);
-            mOrderedNotPlayingSoundPatch.clear();
-            mOrderedNotPlayingSoundPatch.addAll(copy);
+        // The lock only keeps two registrations from overwriting each other; the play path reads
+        // mRegisteredPatches without it.
+        synchronized (mRegisterLock) {
+            mRegisteredPatches = mRegisteredPatches.with(type, baseSoundPatch);
         }
     }
 
@@ -378,11 +361,14 @@
      * missing from that list passes only if no listed patch blocks.
      */
     private BaseSoundPatch isBlockedByHighPriorityPatched(int type) {
-        if (Util.isEmptyMap(mSoundPatchInstanceMap)) {
+        // Read once, so that the prototype and the list it is checked against belong together even
+        // if another patch is registered during the walk.
+        final RegisteredPatches registered = mRegisteredPatches;
+        if (Util.isEmptyMap(registered.prototypes)) {
             return null;
         }
 
-        BaseSoundPatch baseSoundPatch = mSoundPatchInstanceMap.get(type);
+        BaseSoundPatch baseSoundPatch = registered.prototypes.get(type);
 
         if (null == baseSoundPatch) {
             return null;
@@ -391,11 +377,11 @@
         // For type 3, patches are checked in descending priority. The first higher one that can
         // block stops the walk with null. On reaching itself, the patch's own answer decides.
         if (3 == baseSoundPatch.getBasicType()) {
-            if (Util.isEmptyCollects(mOrderedNotPlayingSoundPatch) || !mOrderedNotPlayingSoundPatch.contains(baseSoundPatch)) {
+            if (Util.isEmptyCollects(registered.orderedNotPlaying) || !registered.orderedNotPlaying.contains(baseSoundPatch)) {
                 return null;
             }
 
-            for (NotPlayingSoundPatch soundPatch : mOrderedNotPlayingSoundPatch) {
+            for (NotPlayingSoundPatch soundPatch : registered.orderedNotPlaying) {
                 if (null == soundPatch) {
                     continue;
                 }
@@ -423,7 +409,7 @@
             return null;
         }
 
-        if (Util.isEmptyCollects(mOrderedImmediateSoundPatchList)) {
+        if (Util.isEmptyCollects(registered.orderedImmediate)) {
             return baseSoundPatch;
         }
 
@@ -432,7 +418,7 @@
         Map<String, Object> enviromentVariables = new HashMap<>();
         enviromentVariables.put("KEY_CURRENT_PLAYABLEMODEL", currentModel);
 
-        for (ImmediateSoundPatch soundPatch : mOrderedImmediateSoundPatchList) {
+        for (ImmediateSoundPatch soundPatch : registered.orderedImmediate) {
             if (null == soundPatch) {
                 continue;
             }
@@ -464,7 +450,7 @@
      * receives.
      */
     public void playSoundPatchByType(PlayableModel currentModel ,int type, String param) {
-        if (!mSoundPatchInstanceMap.containsKey(type)) {
+        if (!mRegisteredPatches.prototypes.containsKey(type)) {
             Logger.e(TAG, "SoundPatchHostManager: 声音贴片类（编号为：" + type + "）未被注册在管理器中，请检查类编号是否正确，以及是否已经进行了注册");
             return;
         }
@@ -492,14 +478,9 @@
             return;
         }
 
-        // The prototype is read from the map again because isBlockedByHighPriorityPatched returned
-        // it only as a go/no-go signal.
-        BaseSoundPatch baseSoundPatchForCopy = mSoundPatchInstanceMap.get(type);
-        if (null == baseSoundPatchForCopy) {
-            return;
-        }
-
-        baseSoundPatch = baseSoundPatchForCopy.cloneSoundPatch(param);
+        // The clone is made from the very prototype that passed the blocking and readiness checks,
+        // even if the type has been registered again in the meantime.
+        baseSoundPatch = baseSoundPatch.cloneSoundPatch(param);
 
         Logger.d(TAG, "SoundPatchArbitrateManager playSoundPatchByType: " + baseSoundPatch);
 
@@ -663,17 +644,78 @@
     }
 
     /**
-     * Prototype per type, registered through registerSoundPatch and read by the play path.
-     */
-    private final Map<Integer, BaseSoundPatch> mSoundPatchInstanceMap = new ConcurrentHashMap<>();
-    /**
-     * Basic-type-1 prototypes in descending priority, used for blocking checks.
-     */
-    private final List<ImmediateSoundPatch> mOrderedImmediateSoundPatchList = new ArrayList<>();
-    /**
-     * Basic-type-3 prototypes in descending priority.
-     */
-    private final List<NotPlayingSoundPatch> mOrderedNotPlayingSoundPatch = new CopyOnWriteArrayList<>();
+     * Everything registered at one moment: the prototypes and the priority orders derived from
+     * them. Instances never change; a registration produces a new one through with, so a reader
+     * holding an instance never sees a registration half done.
+     */
+    private static class RegisteredPatches {
+        /**
+         * Prototype per type.
+         */
+        public final Map<Integer, BaseSoundPatch> prototypes;
+        /**
+         * Basic-type-1 prototypes in descending priority, used for blocking checks.
+         */
+        public final List<ImmediateSoundPatch> orderedImmediate;
+        /**
+         * Basic-type-3 prototypes in descending priority.
+         */
+        public final List<NotPlayingSoundPatch> orderedNotPlaying;
+
+        public RegisteredPatches() {
+            this(new HashMap<Integer, BaseSoundPatch>(),
+                    new ArrayList<ImmediateSoundPatch>(),
+                    new ArrayList<NotPlayingSoundPatch>());
+        }
+
+        private RegisteredPatches(Map<Integer, BaseSoundPatch> prototypes,
+                                  List<ImmediateSoundPatch> orderedImmediate,
+                                  List<NotPlayingSoundPatch> orderedNotPlaying) {
+            this.prototypes = Collections.unmodifiableMap(prototypes);
+            this.orderedImmediate = Collections.unmodifiableList(orderedImmediate);
+            this.orderedNotPlaying = Collections.unmodifiableList(orderedNotPlaying);
+        }
+
+        /**
+         * Returns a copy in which baseSoundPatch is the prototype of type. A previous prototype of
+         * that type is gone from the map and from both lists.
+         */
+        public RegisteredPatches with(int type, BaseSoundPatch baseSoundPatch) {
+            Map<Integer, BaseSoundPatch> newPrototypes = new HashMap<>(prototypes);
+            List<ImmediateSoundPatch> newImmediate = new ArrayList<>(orderedImmediate);
+            List<NotPlayingSoundPatch> newNotPlaying = new ArrayList<>(orderedNotPlaying);
+
+            BaseSoundPatch oldSoundPatch = newPrototypes.put(type, baseSoundPatch);
+            if (null != oldSoundPatch) {
+                newImmediate.remove(oldSoundPatch);
+                newNotPlaying.remove(oldSoundPatch);
+            }
+
+            // For priorities 5, 9 and 1 the order becomes 9, 5, 1. Patches of basic types other
+            // than 1 and 3 live only in the map.
+            if (1 == baseSoundPatch.getBasicType() && baseSoundPatch instanceof ImmediateSoundPatch) {
+                newImmediate.add((ImmediateSoundPatch) baseSoundPatch);
+                Collections.sort(newImmediate, COMPARATOR);
+            }
+
+            if (3 == baseSoundPatch.getBasicType() && baseSoundPatch instanceof NotPlayingSoundPatch) {
+                newNotPlaying.add((NotPlayingSoundPatch) baseSoundPatch);
+                Collections.sort(newNotPlaying, COMPARATOR);
+            }
+
+            return new RegisteredPatches(newPrototypes, newImmediate, newNotPlaying);
+        }
+    }
+
+    /**
+     * Guards the replacement of mRegisteredPatches in registerSoundPatch.
+     */
+    private final Object mRegisterLock = new Object();
+    /**
+     * Current registrations, replaced as a whole by registerSoundPatch. The blocking check reads
+     * this field once and works on that instance.
+     */
+    private volatile RegisteredPatches mRegisteredPatches = new RegisteredPatches();
     /**
      * Type-3 clones played since the last onPlayStart, in play order; its size is compared against
      * getAllowTolerance.
